Non-accessible blocks only work when they start and end on the same day. A block whose end hour is before its start hour, such as a night closure from 22 to 6, gets a negative height. It is never drawn over the hours it should cover, so those hours can still be tapped as free time. Hours outside 0 to 24 are not limited to the grid either. Overnight blocks should appear as two pieces, from the start to the bottom of the day and from the top of the day to the end. Hours should be clamped to the day, and empty blocks should be left out.

Today updateNonAccessibleBlocks walks the stored list and adds one TextView per day column for each block. The height is the block's end hour minus its start hour, times hourHeight, truncated to an int. The y position is the start hour times hourHeight. Nothing checks the order or the range of the two hours. The calculation quietly assumes every block lies inside one day, with its end after its start.

That assumption fails for a very ordinary kind of block: something that runs through the night. Take a 30-minute interval with rows 40 high, which gives 80 per hour. A block from 22 to 6 gets a height of (6 - 22) * 80 = -1280 and a y of 1760. LayoutParams has no meaning for a negative height other than its two special constants. How FrameLayout measures such a child is up to its fallback rules, but the view certainly does not cover 22 to 24 or 0 to 6. An unlucky difference that comes out at exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The result is that the hours meant to be blocked are left open to taps as free time, which is the whole point of this layer.

Hours outside the day have a related gap. A block from 20 to 26 is placed with its bottom past the layout height that setHeight gives, 48 rows of 40 or 1920. A block starting at -1 is placed above the top. FrameLayout clips both, so this is mostly cosmetic. Still, there is no single rule saying what part of a block the grid shows. A block whose start equals its end also gets a zero-height view per column that does nothing.

The meaning I give an inverted block is "runs overnight". In a single day column there is no other sensible reading of "from 22 to 6". The alternatives would be to drop such blocks or to swap the hours. Both throw away what the caller plainly meant, and swapping would block the daytime instead of the night. So an overnight block is drawn as two pieces: one from its start hour to the bottom of the grid, and one from the top of the grid to its end hour. Both pieces carry the block's text and colour, and both are clickable like any other block.

To keep the loop readable, I move the per-column view building into a private helper. It takes the block and one hour range, plus the leftPanelWidth, columnWidth and hourHeight values already computed in updateNonAccessibleBlocks. The main loop then only decides which ranges a block contributes. A normal block gives one range, an overnight block gives two, and a block whose start equals its end gives none. The helper clamps its range to 0 and the end of the day, and adds nothing if the range is empty after clamping. That covers blocks lying wholly outside the day as well.

The end of the day becomes a named int constant of 24. setHeight uses it too, so the grid height and the clamping share one number. Because the constant is an int, HOURS_PER_DAY * 60 / timeInterval has exactly the type and value that 24 * 60 / timeInterval has now, whatever type timeInterval is, and the layout height does not change. The hour values from the block are read into doubles. That works whether getStartHour and getEndHour return int, float or double, so I make no assumption about their type.

Two pieces of one block must meet without a seam, and neighbouring blocks such as 12 to 13 and 13 to 14 should too. So I round the top and the bottom of a piece separately and take the height as the difference, instead of truncating the height on its own. With whole numbers per hour this gives exactly what the present code gives. At 80 per hour, a block from 12 to 13 still starts at y 960 and is 80 high. A block from 12.5 to 14 starts at 1000 and is 120 high, as before. With a fractional hourHeight the edges can now differ by at most a pixel from the old truncation, and they line up with each other.

Worked through the same 80-per-hour setting, the overnight block from 22 to 6 gives one piece from 22 to 24, at y 1760 with height 160. The other piece runs from 0 to 6, at y 0 with height 480. Together they cover the 640 pixels of night that the block stands for. A block from -1 to 2 becomes one piece at y 0 and 160 high, instead of a view at y -80 and 240 high. A block from 20 to 26 becomes one piece at 1600 and 320 high, ending exactly at the 1920 bottom. A block from 9 to 9 adds no views.

The x position and width per column stay as they are: (int) columnWidth wide, starting at leftPanelWidth plus the column index times columnWidth. So the existing comment about 1080 and 7 columns still holds and moves with the lines into the helper. The old comment about height and y moves as well, reworded to describe the rounded top and height. The null path is untouched, and removeAllViews still clears the layer first on every call.

The doc comment on updateNonAccessibleBlocks has to say what now happens to inverted, out-of-range and empty blocks. The header comment at the top of the file gets one sentence on clamping and overnight blocks, since it summarises how the block layer works. The ParentDayLayout code that passes getNonAccessibleBlocks() or a new list, and the updateTimeSlots call that reuses the stored list, keep the same signatures. Since updateTimeSlots goes through the same method, a change of interval or row height redraws overnight pieces correctly too.

A caller will notice two things. Overnight blocks now appear and block taps in both parts of the night. A block with equal hours no longer leaves a zero-height view per column in the layer. Neither changes the number of views for a normal block, which stays one per column.

A test should build a DayViewLayout with a known scheduleWidth, interval and row height and pass in a list. For a 22-to-6 block it should check that the block layer holds two views per column, with the y and height values worked out above. For a 12-to-13 block it should pin y 960 and height 80 at 80 per hour, so the common case stays fixed. It should also check clamping of a block starting before 0 and ending after 24, and that a block with equal hours adds nothing. Calling updateTimeSlots after changing timeIntervalHeight should reposition the overnight pieces to the new hour height.

@@ -3,7 +3,9 @@
  * of non-accessible blocks, so blocks draw over, and take taps before, both others. The layout's
  * height is the whole day, so the scroller around it does the scrolling. updateTimeSlots rebuilds
  * the grid and height after the interval or row height changes, and updateNonAccessibleBlocks
- * redraws the block layer from the stored list, which updateTimeSlots reuses.
+ * redraws the block layer from the stored list, which updateTimeSlots reuses. Block hours are
+ * clamped to the day, and a block that ends before it starts runs overnight, so it is drawn as two
+ * pieces, one at the bottom and one at the top of the grid.
  */
 package com.evdevex.schedule;
 
@@ -24,6 +26,10 @@
      * widths.
      */
     int columnCount;
+    /**
+     * The hours the grid covers from top to bottom; block hours are clamped between 0 and this.
+     */
+    private static final int HOURS_PER_DAY = 24;
     TimeSlotLayout timeSlotLayout;
     DayAppointmentLayout dayAppointmentLayout;
     FrameLayout nonAccessibleBlockLayout;
@@ -52,7 +58,7 @@
      */
     private void setHeight() {
         // For example, a 30-minute interval with rows 40 high gives 48 rows and a height of 1920.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (24 * 60 / sfSchedule.timeInterval) * (int) sfSchedule.timeIntervalHeight));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (HOURS_PER_DAY * 60 / sfSchedule.timeInterval) * (int) sfSchedule.timeIntervalHeight));
     }
 
     /**
@@ -70,7 +76,10 @@
     }
 
     /**
-     * Draws each block over its hours in every day column, with its colour and text. The block
+     * Draws each block over its hours in every day column, with its colour and text. Hours are
+     * clamped to the day. A block whose end hour is before its start hour runs overnight and is
+     * drawn from its start to the bottom of the grid and from the top of the grid to its end. A
+     * block that starts and ends at the same hour covers nothing and is not drawn. The block
      * views take the taps on them, so those hours cannot be tapped as free time. Null clears them.
      */
     void updateNonAccessibleBlocks(ObservableArrayList<NonAccessibleBlock> blocks) {
@@ -86,21 +95,46 @@
         // hour.
         float hourHeight = (float) (60.0 / sfSchedule.timeInterval * sfSchedule.timeIntervalHeight);
         for (NonAccessibleBlock block : blocks) {
-            for (int column = 0; column < columnCount; column++) {
-                TextView blockView = new TextView(mContext);
-                blockView.setText(block.getText());
-                blockView.setBackgroundColor(block.getColor());
-                blockView.setGravity(Gravity.CENTER);
-                blockView.setClickable(true);
-                // Height spans the block's hours; with 80 per hour a block from 12 to 13 is 80
-                // high and, below, starts at y 960.
-                blockView.setLayoutParams(new LayoutParams((int) columnWidth, (int) ((block.getEndHour() - block.getStartHour()) * hourHeight)));
-                // Columns start after the left panel; with a width of 1080 and 7 columns, column 2
-                // starts at 110 + 2 * 138.57.
-                blockView.setX(leftPanelWidth + column * columnWidth);
-                blockView.setY(block.getStartHour() * hourHeight);
-                nonAccessibleBlockLayout.addView(blockView);
+            double startHour = block.getStartHour();
+            double endHour = block.getEndHour();
+            if (startHour == endHour)
+                continue;
+            if (startHour < endHour) {
+                addBlockPiece(block, startHour, endHour, leftPanelWidth, columnWidth, hourHeight);
+            } else {
+                // Overnight: a block from 22 to 6 is drawn from 22 to the bottom of the grid and
+                // from the top of the grid to 6.
+                addBlockPiece(block, startHour, HOURS_PER_DAY, leftPanelWidth, columnWidth, hourHeight);
+                addBlockPiece(block, 0, endHour, leftPanelWidth, columnWidth, hourHeight);
             }
         }
     }
+
+    /**
+     * Adds one view per day column for the part of the block between fromHour and toHour, clamped
+     * to the day. Nothing is added if no part of that range lies within the day.
+     */
+    private void addBlockPiece(NonAccessibleBlock block, double fromHour, double toHour, float leftPanelWidth, float columnWidth, float hourHeight) {
+        fromHour = Math.max(0, fromHour);
+        toHour = Math.min(HOURS_PER_DAY, toHour);
+        if (toHour <= fromHour)
+            return;
+        // Top and bottom are rounded separately so pieces that meet share an edge; with 80 per
+        // hour a piece from 12 to 13 starts at y 960 and is 80 high.
+        int top = (int) Math.round(fromHour * hourHeight);
+        int height = (int) Math.round(toHour * hourHeight) - top;
+        for (int column = 0; column < columnCount; column++) {
+            TextView blockView = new TextView(mContext);
+            blockView.setText(block.getText());
+            blockView.setBackgroundColor(block.getColor());
+            blockView.setGravity(Gravity.CENTER);
+            blockView.setClickable(true);
+            blockView.setLayoutParams(new LayoutParams((int) columnWidth, height));
+            // Columns start after the left panel; with a width of 1080 and 7 columns, column 2
+            // starts at 110 + 2 * 138.57.
+            blockView.setX(leftPanelWidth + column * columnWidth);
+            blockView.setY(top);
+            nonAccessibleBlockLayout.addView(blockView);
+        }
+    }
 }
